The deferred dial task picks its work from a bare number, and the transfer timeout branch compares the phase against a bare text. A reader has to consult the comments to learn what a type stands for, and the number for saving history is not written down anywhere; it is simply whatever falls through. That last case also carries the whole job of assembling and storing the history entry inline. Make each kind of task, and the phase text, readable by name, and separate the history work from the dispatch. Numbers already passed must do exactly what they do today.

This class is a small dispatcher: run switches on actionType and each case does one job for the activity. The labels are plain integers from 0 to 3, and everything else lands in default, which saves the current dial to history. The meaning of each number lives in the header comment and in short remarks beside some labels. Case 3 has no remark at all, so there the reader has only the call to loadDialList to go by.

The default branch is the weakest spot. Saving history is a real, intended task, yet it has no number of its own. Someone who writes a new construction of this task has to invent a value that is not 0 to 3, and someone who later adds a case has to wonder whether the number they pick is already being used to mean save. Giving the save task a number, 4, and stating it next to the others settles both questions.

The same branch is also where the dispatch stops being readable. It reads the address of the last connected device, pulls five values off currentDial, derives a file name and a save path, builds a ServerHistoryDialFace, stores it and then runs the history query again. That is two steps, assembling a record and storing it, sitting in the middle of a switch whose other short cases are a single call. I want the switch to say which job runs and the job to be described elsewhere.

So I put five integer constants at the top of the class and use them as case labels. They have to be compile-time constants for that to work, which public static final int fields with literal values are. An enum would be a stricter choice, but the constructor takes an int and actionType is a public int field, so an enum would force every construction to change or need a second constructor and a mapping. Integer constants give the names without touching either, and existing code that passes a literal keeps compiling.

The save label stands directly above default, so both lead to the same call. I considered making default do nothing or throw, since an unknown type is arguably a mistake. That would alter what happens for any other value passed today, and a number such as 7 currently saves the dial. Keeping default where it is costs nothing, and the header comment says plainly that any other value is treated as 4.

The phase text deserves the same treatment. The timeout branch decides between closing the dialog and the other outcome by comparing phase with a literal, and phase comes from activity.transferPhase, a field that is presumably filled by code elsewhere using the same words. I name it as a constant in this class with exactly the same characters. The comparison still calls equals on the constant, so a null phase still yields false. Whoever sets the phase can adopt the constant later; until then the two texts must go on matching, as they must now.

For the history work I use two private methods. One assembles the record and returns it, the other stores it and then runs the query. The assembling method reads the values in the same sequence as the inline code, and the record is finished before saveOrUpdateServerHistoryDialFace is called. I leave the several reads of activity.currentDial as they are, because holding the dial in one local is a separate matter from naming and layout. The save path is still the directory joined straight to the file name, and the comment that warns about the missing separator moves along with that line.

Two inputs show that nothing shifts. With type 3, the present switch enters case 3 and calls loadDialList; the new switch enters TYPE_RELOAD_DIAL_LIST, whose value is 3, and makes the same call. With type 4, a dialFileDir of "/data/dials/" and a derived file name of "a.bin", the present code falls to default and builds a record whose save path is "/data/dials/a.bin"; the new code matches TYPE_SAVE_HISTORY, and the assembling method produces the same path. With type 7 the outcome is the same as with 4, both before and after.

The header comment has to change with this, since it describes saving only as the fate of any other value. It now points to the named types, gives 4 as the save type and keeps the catch-all rule. Its remark about the state that the timeout branch shares with the click listener still holds, so I keep the sense of it.

A test should pin the numeric values, because they are what existing constructions rely on: 0, 1, 2 and 3 each reach their own job, and 4 as well as some unlisted value both save a record and then query. For the saved record it should check the path join without an added separator and that saving comes before the query. For the timeout, it is worth checking that the refresh phase still closes the dialog, since a single altered character in the phase constant would silently send it down the other branch.

@@ -1,9 +1,9 @@
 /*
- * Deferred tasks for ServerJLDialNewActivity, chosen by action type. Type 0 queries for history
- * dials, 1 attaches the title click listener, 2 handles a transfer timeout, 3 reloads the dial
- * list, and any other value saves the current dial as a history entry for the last connected
- * device. The timeout branch shares isTimeout, transferPhase and transferDialog with the click
- * listener that arms it.
+ * Deferred tasks for ServerJLDialNewActivity, chosen by action type and named by the TYPE_
+ * constants. Type 0 queries for history dials, 1 attaches the title click listener, 2 handles a
+ * transfer timeout, 3 reloads the dial list, and 4 saves the current dial as a history entry for
+ * the last connected device. Any other value is treated as 4. The timeout branch shares
+ * isTimeout, transferPhase and transferDialog with the click listener that arms it.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -18,6 +18,15 @@
 import com.evmero.zaltevia.view.ServerDialTransferDialog;
 
 public final class ServerJLDialTaskRunnable implements Runnable {
+    public static final int TYPE_QUERY_HISTORY = 0;
+    public static final int TYPE_BIND_TITLE_CLICK = 1;
+    public static final int TYPE_TRANSFER_TIMEOUT = 2;
+    public static final int TYPE_RELOAD_DIAL_LIST = 3;
+    public static final int TYPE_SAVE_HISTORY = 4;
+
+    // Must match the text that transferPhase holds while the dial list is refreshed.
+    public static final String PHASE_REFRESH_DIAL_LIST = "刷新表盘列表";
+
     public final int actionType;
     public final ServerJLDialNewActivity activity;
 
@@ -29,15 +38,15 @@
     @Override
     public final void run() {
         switch (actionType) {
-            case 0: // 查询历史表盘
+            case TYPE_QUERY_HISTORY: // 查询历史表盘
                 SqlHelperUtil.getInstance().hasHistoryServerDial();
                 break;
 
-            case 1: // 标题点击监听
+            case TYPE_BIND_TITLE_CLICK: // 标题点击监听
                 activity.findViewById(R.id.tvTitle).setOnClickListener(new ServerJLDialClickListener(activity, 1));
                 break;
 
-            case 2: // 传输超时处理
+            case TYPE_TRANSFER_TIMEOUT: // 传输超时处理
                 String phase = activity.transferPhase;
                 // Returns early if a timeout has already been handled or the dialog is not
                 // showing, so a run that comes after success or closing changes nothing.
@@ -54,7 +63,7 @@
                 // A timeout while refreshing the dial list only closes the dialog. In any other
                 // phase the dialog stays open, becomes cancelable, shows its error view, and a
                 // failure toast appears.
-                if ("刷新表盘列表".equals(phase)) {
+                if (PHASE_REFRESH_DIAL_LIST.equals(phase)) {
                     if (activity.transferDialog != null) {
                         activity.transferDialog.disMissDialog();
                     }
@@ -68,28 +77,36 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_RELOAD_DIAL_LIST:
                 activity.loadDialList();
                 break;
 
+            case TYPE_SAVE_HISTORY:
             default:
-                // 获取当前连接设备信息并处理历史记录
-                String mac = SpUtil.getString(activity.context, "ble_last_connect_address", "");
-                String crc = activity.currentDial.getCrc();
-                String ex_crc = activity.currentDial.getBinProtocol();
-                String shape = activity.currentDial.getDialShape();
-                String echoPicUrl = activity.currentDial.getPreviewUrl();
-                String echoBinUrl = activity.currentDial.getFileUrl();
-                String fileName = ServerJLDialNewActivity.getFileName(echoBinUrl);
-                // The save path is the dial directory joined directly with the file name taken
-                // from the dial's file URL; no separator is added here.
-                String savePath = activity.dialFileDir + fileName;
-
-                ServerHistoryDialFace historyDial = new ServerHistoryDialFace(mac, crc, ex_crc, shape, echoBinUrl, echoPicUrl, savePath, fileName);
-                SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(historyDial);
-                // After saving, the history query runs again, just as in type 0.
-                SqlHelperUtil.getInstance().hasHistoryServerDial();
+                saveCurrentDialToHistory();
                 break;
         }
     }
+
+    private void saveCurrentDialToHistory() {
+        ServerHistoryDialFace historyDial = buildHistoryDial();
+        SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(historyDial);
+        // After saving, the history query runs again, just as in TYPE_QUERY_HISTORY.
+        SqlHelperUtil.getInstance().hasHistoryServerDial();
+    }
+
+    // 获取当前连接设备信息并生成历史记录
+    private ServerHistoryDialFace buildHistoryDial() {
+        String mac = SpUtil.getString(activity.context, "ble_last_connect_address", "");
+        String crc = activity.currentDial.getCrc();
+        String ex_crc = activity.currentDial.getBinProtocol();
+        String shape = activity.currentDial.getDialShape();
+        String echoPicUrl = activity.currentDial.getPreviewUrl();
+        String echoBinUrl = activity.currentDial.getFileUrl();
+        String fileName = ServerJLDialNewActivity.getFileName(echoBinUrl);
+        // The save path is the dial directory joined directly with the file name taken
+        // from the dial's file URL; no separator is added here.
+        String savePath = activity.dialFileDir + fileName;
+        return new ServerHistoryDialFace(mac, crc, ex_crc, shape, echoBinUrl, echoPicUrl, savePath, fileName);
+    }
 }
